The slide-to-confirm control teleports. When the finger lifts, the knob jumps to the end or back to the start in a single frame, which looks broken in a confirmation dialog. When the system cancels the gesture, the knob is left stranded mid-track wherever the finger was. reset() also snaps instantly.

The knob should glide to its resting place after release, after a cancelled gesture and after reset(). A new touch should take over a glide still in progress. When the listener fires and which state it reports must not change.

Today onTouchEvent copies the finger position into curX on every event and claims the whole gesture by returning true. On ACTION_UP it compares curX with three quarters of viewWidth. It then sets curX straight to lineEnd or lineStart, calls the listener if isOn is about to flip, updates isOn and asks for a redraw. onDraw clamps curX into the track and paints. So the knob is drawn under the finger during the drag, and on the very next frame it is drawn at the end of the track. Nothing happens in between.

Take a view 220 pixels wide. onMeasure gives radius 20, lineStart 20 and lineEnd 200. A release at x = 170 is past 165, so the switch turns on and the knob leaps 30 pixels in one frame. A release at x = 100 turns it off and the knob leaps 80 pixels back to 20. On a control whose only job is to make the user deliberately slide something, that jump feels like a glitch.

ACTION_CANCEL is not handled at all. It happens when a parent intercepts the gesture or the window loses focus. curX keeps the last finger position, isOn is untouched, and the knob stays drawn wherever it was left, even halfway along the track. The picture then no longer matches isOn. reset() has the same instant jump: it assigns lineStart and posts an invalidate.

I want a real slide, so I am bringing in ValueAnimator from the platform and using a DecelerateInterpolator, so the knob eases into place. One private helper, animateKnobTo, takes a target x and drives curX there, invalidating on each frame. A second helper, cancelSnap, stops and forgets the running animator. Keeping a single animator field makes it simple to stop a slide from any of the places that need to.

The first alternative the code suggests is to step curX a little in onDraw and keep posting invalidates until it arrives. That ties the speed to the frame rate and puts state changes inside onDraw, which already mutates curX for clamping. I would rather not lean on that further. The second alternative is to animate with View.animate() on a child or a translation. That does not fit, because the knob is not a view; it is a circle painted at curX. An animator over the float itself fits the existing drawing code exactly: onDraw keeps reading curX and does not change.

The duration should depend on the distance, not be fixed. A 30-pixel settle taking as long as a full-track return would feel sluggish. I scale a full-track time of 250 ms by the fraction of the track that remains.

In the 220-pixel example the track is 180 long. The release at 170 slides from 170 to 200 in (long)(250 × 30 / 180), which is 41 ms. The release at 100 slides from 100 to 20 in 111 ms.

Before the animator starts, the helper clamps the starting point into the track, since the raw finger position can lie outside it. A release at x = 215 starts from 200, so the distance is 0 and the knob is placed directly with no animator. A release at x = 5 starts from 20, which is already its target lineStart, so again the distance is 0 and no animator runs.

There are two degenerate cases. The first is before onMeasure has run, when lineStart and lineEnd are both 0. The track length is then zero, and dividing by it would give Infinity or NaN; cast to long that would be an absurd duration. So the helper checks for a non-positive track and just assigns the target. The second is a zero distance, which also skips the animator and simply posts an invalidate.

The listener contract stays as it is. The decision is still made at release from the same comparison. The listener is still called only when isOn flips, and it is still called before isOn is assigned, so anything reading the field inside the callback sees what it saw before. The one ordering choice I make is to start the slide just before notifying. In the dialog the listener is probably what dismisses it, and dismissal can detach the view synchronously. If the animator is already running at that point, the detach hook can stop it, and no orphan animator is left behind on a dead view.

The cancel path now slides the knob back to whichever end matches isOn, without touching isOn or the listener. A cancelled drag on an off switch returns to lineStart. On a switch that was already on, it returns to lineEnd.

onTouchEvent calls cancelSnap first on every event. If the user touches again while the knob is still gliding, the finger takes over immediately instead of fighting the animator. onMeasure also cancels a slide before resetting curX to radius, because the old lineStart and lineEnd no longer apply, and an animator heading for a stale target would draw the knob in the wrong place. That method keeps its existing behaviour of sending the knob to the start without touching isOn, and I am updating its comment to mention the cancel. onDetachedFromWindow gets an override that cancels as well.

reset() needs care. It used postInvalidate, which is safe from any thread, but a ValueAnimator has to start on a looper thread. So reset now posts a Runnable that calls animateKnobTo(lineStart) on the view's own thread. It still leaves isOn alone and calls no listener, and its comment now says the knob slides. The header comment at the top of the class describes snapping, and I am rewriting it to describe the slide, the cancel behaviour and when the listener fires.

A test should pin these down. With a width of 220, releasing at 170 fires the listener with true once and leaves curX at 200 after the animator ends. Releasing at 100 on an off switch fires nothing and settles at 20. ACTION_CANCEL at 120 settles at the end that matches isOn. A new ACTION_DOWN during a slide leaves curX at the finger position. Calling reset() before any measure pass leaves curX at 0 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Draws a slide-to-confirm control: a two-colour track with a grey knob at curX, and the knob
  * follows the finger on every touch event. On release, if the finger is past three quarters of the
- * view width, the knob snaps to lineEnd and isOn becomes true. Otherwise it snaps to lineStart and
- * isOn becomes false, and the listener is told only when isOn actually changes. onMeasure must run
- * before drawing or touch handling, because it sets up all the geometry fields.
+ * view width, isOn becomes true and the knob slides to lineEnd. Otherwise isOn becomes false and the
+ * knob slides to lineStart. The listener is told at release, only when isOn actually changes, and
+ * does not wait for the slide. A cancelled gesture slides the knob back to the end that matches
+ * isOn. Touching the view stops any slide in progress. onMeasure must run before drawing or touch
+ * handling, because it sets up all the geometry fields.
  */
 package com.telbezo.dialog.customdialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DialogLibSlideSwitch extends View {
 	private Paint mPaint;
@@ -28,6 +32,10 @@
 	float viewWidth;
 	float centerY;
 	float lineWidth;
+
+	// Time for the knob to slide the whole track; shorter slides take a share of it.
+	final long SNAP_DURATION = 250;
+	private ValueAnimator snapAnimator;
 	
 	public DialogLibSlideSwitch(Context context) {
 		super(context);
@@ -53,25 +61,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes the knob away from any slide that is still running.
+		cancelSnap();
 		curX = event.getX();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			// The threshold uses the raw view width, not lineEnd, so at width 220 a release beyond
-			// x=165 turns the switch on.
+			// x=165 turns the switch on. The slide starts before the listener runs, so a listener
+			// that detaches the view also stops the slide.
 			if (curX > viewWidth * 0.75) {
-				curX = lineEnd;
+				animateKnobTo(lineEnd);
 				if (isOn == false) {
 					if (onStateChangedListener != null)
 						onStateChangedListener.onStateChanged(true);
 				}
 				isOn = true;
 			} else {
-				curX = lineStart;
+				animateKnobTo(lineStart);
 				if (true == isOn) {
 					if (onStateChangedListener != null)
 						onStateChangedListener.onStateChanged(false);
 				}
 				isOn = false;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so isOn stays and the knob slides back to match it.
+			animateKnobTo(isOn ? lineEnd : lineStart);
 		}
 		postInvalidate();
 		// Returning true claims the whole gesture, so move and up events keep arriving after the
@@ -88,7 +103,9 @@
 		viewWidth  = getMeasuredWidth();
 		radius =  viewWidth  / SCALE;
 		lineWidth = 2 * radius;
-		// Each measure pass moves the knob back to the start without touching isOn.
+		// Each measure pass stops any slide in progress and moves the knob back to the start
+		// without touching isOn, because the old track ends no longer apply.
+		cancelSnap();
 		curX = radius;
 		centerY = getMeasuredWidth() / SCALE;
 		lineStart = radius;
@@ -138,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * Slides the knob from its clamped current position to target, taking a share of
+	 * SNAP_DURATION in proportion to the distance. Before measuring, or when there is nothing to
+	 * travel, the knob is simply placed at target.
+	 */
+	private void animateKnobTo(float target) {
+		cancelSnap();
+		float track = lineEnd - lineStart;
+		if (track <= 0) {
+			curX = target;
+			postInvalidate();
+			return;
+		}
+		float from = Math.max(lineStart, Math.min(lineEnd, curX));
+		float distance = Math.abs(target - from);
+		if (distance == 0) {
+			curX = target;
+			postInvalidate();
+			return;
+		}
+		curX = from;
+		snapAnimator = ValueAnimator.ofFloat(from, target);
+		snapAnimator.setDuration((long) (SNAP_DURATION * (distance / track)));
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				curX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	OnStateChangedListener onStateChangedListener;
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -145,11 +209,16 @@
 	}
 
 	/**
-	 * Only moves the knob back to the start; isOn keeps its value and no listener is called.
+	 * Only slides the knob back to the start; isOn keeps its value and no listener is called.
 	 */
 	public void reset() {
-		curX = lineStart;
-		postInvalidate();
+		// Posted so the slide always starts on the view's own thread, wherever reset is called from.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateKnobTo(lineStart);
+			}
+		});
 	}
 
 	public interface OnStateChangedListener {
